Every call to the calendar mark data helper rebuilds the whole demo record set through a long run of hand-written object construction. Each of the five lists it creates starts at the default capacity and grows a backing array far larger than the one to four entries it ever holds. The mark data is probably fetched whenever the attendance record screen builds its calendar, so this waste repeats. The fixed data set should be built with as little allocation and code as possible. The records, dates, point types, colours, order and mutability that callers get today must stay exactly the same.

The helper that supplies calendar marks has two steps. `getMarkData` sets the visible range from January 2018 to December 2021 and attaches whatever `getMarkRecordModel` returns. That second method builds the same four day records on every call: 2020-09-26, 2020-09-19, 2020-09-12 and 2020-08-31. Each record has its own list of point models, and each point pairs an `R.color` id with an integer type. The attendance record activity calls `getMarkData` to fill its calendar, so this construction runs every time that screen needs its marks. It probably runs once per screen build, and perhaps again on a refresh.

The construction is wasteful in a small but constant way. The outer list and the four point lists are all created with `new ArrayList<>()`. On the platform's `ArrayList`, that starts with a shared empty array, and the first `add` allocates a backing array of ten slots. One call therefore allocates five ten-slot arrays, fifty slots in all, to hold fourteen references: four records plus 3 + 2 + 1 + 4 = 10 points. Every final size is known ahead of time. The outer list holds four records, and the point lists hold three, two, one and four entries.

The second cost is the method body itself. `getMarkRecordModel` is one long straight-line block. It has about seventy statements, a uniquely named local for every record and every point, and the same colour assignment written out again for each type. That is a large chunk of bytecode to interpret before any JIT steps in. It is also the kind of copy-paste where a slip is easy to miss, for example a wrong colour on one type on one day. The data has a simple rule, and comments already state it: within a day the types ascend from 1, and each type keeps one colour on every day. Type 1 is `v1_red_color3`, type 2 is `v1_green_color1`, type 3 is `v1_red_color4` and type 4 is `v1_black_color1`. So a day is fully described by its date and its point count.

I plan to put that rule in the code. A static `POINT_COLORS` array, indexed by type minus one, holds the four colour ids once. A private helper, `newMarkRecord(year, month, day, pointCount)`, creates the record and sets the date. It creates a point list with the exact capacity `pointCount`, then loops types 1 to `pointCount` and gives each point its colour from the table. `getMarkRecordModel` then creates its outer list with capacity 4 and adds four helper calls in the same newest-first order as today. One call then allocates exactly fourteen slots, and the method shrinks to a few lines.

One obvious alternative is to build the list once and return the same instance every time. I do not want that. The class comment says new objects are built on each call, and the trailing comment says the result is a mutable `ArrayList`. A caller such as the activity may add to these lists or change them. Sharing one instance would leak those changes into later calls. It would also change identity semantics that the current code clearly promises. Fresh objects per call stay, and only their cost shrinks.

A second alternative is a table of `{year, month, day, count}` rows walked in a loop. That saves a few more lines. But it would scatter the existing per-day comments, about the 26th carrying three points and August 31 carrying all four, away from the dates they describe. Four explicit `newMarkRecord` calls read as plainly as the data, keep those comments next to their lines, and cost nothing measurable compared with a loop over four rows.

Here is the day 2020-09-26 as an example. Today the code yields a record with year 2020, month 9 and day 26. Its point list holds type 1 with `v1_red_color3`, type 2 with `v1_green_color1` and type 3 with `v1_red_color4`, backed by a ten-slot array. With the new lines, `newMarkRecord(2020, 9, 26, 3)` yields the same year, month and day and the same three points in the same order with the same colours. The list is now backed by an array of exactly three. For 2020-08-31, `newMarkRecord(2020, 8, 31, 4)` loops types 1 to 4. Its fourth point reads `POINT_COLORS[3]`, which is `v1_black_color1`, just as the hand-written `calendarMarkPointModel44` sets today.

Both methods keep their `PatchProxy.proxy` checks with their existing indices, 989 and 990, and their existing return casts. A supplied redirect result still short-circuits the body exactly as before. The new helper is private and only ever called from `getMarkRecordModel`, after that method's own proxy check has already let the body run. I give it no redirect hook of its own and invent no new index for it.

The bound on `POINT_COLORS` is the one edge case worth noting. The helper indexes `type - 1` for types 1 through `pointCount`, so any count above four would throw `ArrayIndexOutOfBoundsException`. The only counts passed are 3, 2, 1 and 4, all within range. A count of zero would give an empty list of capacity zero, which is also fine. I will state the indexing in the array's doc comment so a future fifth type is added to the table rather than assumed.

The `R.color` values sit in a static final array built during class initialisation. That is fine even in a module where resource ids are not compile-time constants, because the array initialiser reads them at runtime. Invoking either static method already forces the class to initialise before its body runs. The values stored stay resource ids, not ARGB colours, so consumers still resolve them through `Resources` as before. I will carry that existing warning over to the array's comment, since the `setColor` call it was attached to moves into the helper.

Some comments need mending. The notes about `setColor` taking a resource id, and about the type-to-colour pairing, currently sit on the first hand-written point. They move to `POINT_COLORS`, where that pairing now lives. The remark that the 26th carries three points, the 19th two and the 12th one stays directly above the calls that now show those counts as arguments. The August 31 remark stays above its call. The closing remark about a mutable `ArrayList` of four records remains true. I add a short line at the outer list explaining that every list is sized to its final count.

Nothing a caller sees changes. The record order stays 26, 19, 12, then August 31. Each record's dates, point counts, types and colours stay the same. The returned lists are still freshly allocated, mutable `ArrayList`s, and `getMarkData` still sets the same 2018-to-2021 range.

A test should pin the whole data set down, since the point of the change is that it stays identical. It should check that `getMarkData` reports begin 2018/1 and end 2021/12. It should check that the record list holds four entries in the order 2020-09-26, 2020-09-19, 2020-09-12, 2020-08-31, with point counts 3, 2, 1 and 4. Within each record the types should run 1, 2, 3, ... with each type's colour id matching the fixed pairing. Two consecutive calls should return distinct list instances, and adding to one returned list must neither fail nor affect the next call.

@@ -28,6 +28,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Point color for each mark type, indexed by type - 1: type 1 uses v1_red_color3, 2 uses
+     * v1_green_color1, 3 uses v1_red_color4 and 4 uses v1_black_color1. The entries are R.color
+     * resource ids, not ARGB values, so a consumer must resolve them through Resources before drawing.
+     */
+    private static final int[] POINT_COLORS = {
+            R.color.v1_red_color3,
+            R.color.v1_green_color1,
+            R.color.v1_red_color4,
+            R.color.v1_black_color1
+    };
+
+    /**
      * 模拟获取数据
      */
     public static CalendarMarkDataModel getMarkData(){
@@ -55,88 +67,40 @@
         }
         // Records are added newest first: 2020-09-26, 2020-09-19, 2020-09-12, then 2020-08-31.
         // Every date falls inside the range set in getMarkData.
-        List<CalendarMarkRecordModel> result = new ArrayList<>();
+        // Every list is created at its exact final size, so no backing array is grown or left
+        // mostly empty.
+        List<CalendarMarkRecordModel> result = new ArrayList<>(4);
 
-        CalendarMarkRecordModel calendarMarkRecordModel = new CalendarMarkRecordModel();
-        calendarMarkRecordModel.setYear(2020);
-        calendarMarkRecordModel.setMonth(9);
-        calendarMarkRecordModel.setDay(26);
-        List<CalendarMarkPointModel> calendarMarkPointModelList = new ArrayList<>();
-        CalendarMarkPointModel calendarMarkPointModel01 = new CalendarMarkPointModel();
-        // setColor receives an R.color resource id, not an ARGB value, so a consumer must resolve
-        // it through Resources before drawing.
-        calendarMarkPointModel01.setColor(R.color.v1_red_color3);
-        // Within a day the types ascend from 1, and each type keeps one color on every day: 1 uses
-        // v1_red_color3, 2 uses v1_green_color1, 3 uses v1_red_color4 and 4 uses v1_black_color1.
-        calendarMarkPointModel01.setType(1);
-        calendarMarkPointModelList.add(calendarMarkPointModel01);
-        CalendarMarkPointModel calendarMarkPointModel02 = new CalendarMarkPointModel();
-        calendarMarkPointModel02.setColor(R.color.v1_green_color1);
-        calendarMarkPointModel02.setType(2);
-        calendarMarkPointModelList.add(calendarMarkPointModel02);
-        CalendarMarkPointModel calendarMarkPointModel03 = new CalendarMarkPointModel();
-        calendarMarkPointModel03.setColor(R.color.v1_red_color4);
-        calendarMarkPointModel03.setType(3);
-        calendarMarkPointModelList.add(calendarMarkPointModel03);
-        calendarMarkRecordModel.setCalendarMarkPointModelList(calendarMarkPointModelList);
         // The 26th carries three points (types 1 to 3), the 19th two, and the 12th one.
-        result.add(calendarMarkRecordModel);
+        result.add(newMarkRecord(2020, 9, 26, 3));
+        result.add(newMarkRecord(2020, 9, 19, 2));
+        result.add(newMarkRecord(2020, 9, 12, 1));
 
-        CalendarMarkRecordModel calendarMarkRecordModel1 = new CalendarMarkRecordModel();
-        calendarMarkRecordModel1.setYear(2020);
-        calendarMarkRecordModel1.setMonth(9);
-        calendarMarkRecordModel1.setDay(19);
-        List<CalendarMarkPointModel> calendarMarkPointModelList1 = new ArrayList<>();
-        CalendarMarkPointModel calendarMarkPointModel11 = new CalendarMarkPointModel();
-        calendarMarkPointModel11.setColor(R.color.v1_red_color3);
-        calendarMarkPointModel11.setType(1);
-        calendarMarkPointModelList1.add(calendarMarkPointModel11);
-        CalendarMarkPointModel calendarMarkPointModel12 = new CalendarMarkPointModel();
-        calendarMarkPointModel12.setColor(R.color.v1_green_color1);
-        calendarMarkPointModel12.setType(2);
-        calendarMarkPointModelList1.add(calendarMarkPointModel12);
-        calendarMarkRecordModel1.setCalendarMarkPointModelList(calendarMarkPointModelList1);
-        result.add(calendarMarkRecordModel1);
-
-        CalendarMarkRecordModel calendarMarkRecordModel3 = new CalendarMarkRecordModel();
-        calendarMarkRecordModel3.setYear(2020);
-        calendarMarkRecordModel3.setMonth(9);
-        calendarMarkRecordModel3.setDay(12);
-        List<CalendarMarkPointModel> calendarMarkPointModelList3 = new ArrayList<>();
-        CalendarMarkPointModel calendarMarkPointModel31 = new CalendarMarkPointModel();
-        calendarMarkPointModel31.setColor(R.color.v1_red_color3);
-        calendarMarkPointModel31.setType(1);
-        calendarMarkPointModelList3.add(calendarMarkPointModel31);
-        calendarMarkRecordModel3.setCalendarMarkPointModelList(calendarMarkPointModelList3);
-        result.add(calendarMarkRecordModel3);
-
-        CalendarMarkRecordModel calendarMarkRecordModel4 = new CalendarMarkRecordModel();
-        calendarMarkRecordModel4.setYear(2020);
-        calendarMarkRecordModel4.setMonth(8);
         // August 31 carries all four types, the longest point list in the set.
-        calendarMarkRecordModel4.setDay(31);
-        List<CalendarMarkPointModel> calendarMarkPointModelList4 = new ArrayList<>();
-        CalendarMarkPointModel calendarMarkPointModel41 = new CalendarMarkPointModel();
-        calendarMarkPointModel41.setColor(R.color.v1_red_color3);
-        calendarMarkPointModel41.setType(1);
-        calendarMarkPointModelList4.add(calendarMarkPointModel41);
-        CalendarMarkPointModel calendarMarkPointModel42 = new CalendarMarkPointModel();
-        calendarMarkPointModel42.setColor(R.color.v1_green_color1);
-        calendarMarkPointModel42.setType(2);
-        calendarMarkPointModelList4.add(calendarMarkPointModel42);
-        CalendarMarkPointModel calendarMarkPointModel43 = new CalendarMarkPointModel();
-        calendarMarkPointModel43.setColor(R.color.v1_red_color4);
-        calendarMarkPointModel43.setType(3);
-        calendarMarkPointModelList4.add(calendarMarkPointModel43);
-        CalendarMarkPointModel calendarMarkPointModel44 = new CalendarMarkPointModel();
-        calendarMarkPointModel44.setColor(R.color.v1_black_color1);
-        calendarMarkPointModel44.setType(4);
-        calendarMarkPointModelList4.add(calendarMarkPointModel44);
-        calendarMarkRecordModel4.setCalendarMarkPointModelList(calendarMarkPointModelList4);
-        result.add(calendarMarkRecordModel4);
+        result.add(newMarkRecord(2020, 8, 31, 4));
 
         // The result is a mutable ArrayList of four records.
         return result;
     }
 
+    /**
+     * Builds one marked day carrying types 1 to pointCount in ascending order, each with its color
+     * from POINT_COLORS. The point list is sized to exactly pointCount.
+     */
+    private static CalendarMarkRecordModel newMarkRecord(int year, int month, int day, int pointCount){
+        CalendarMarkRecordModel recordModel = new CalendarMarkRecordModel();
+        recordModel.setYear(year);
+        recordModel.setMonth(month);
+        recordModel.setDay(day);
+        List<CalendarMarkPointModel> pointModelList = new ArrayList<>(pointCount);
+        for (int type = 1; type <= pointCount; type++) {
+            CalendarMarkPointModel pointModel = new CalendarMarkPointModel();
+            pointModel.setColor(POINT_COLORS[type - 1]);
+            pointModel.setType(type);
+            pointModelList.add(pointModel);
+        }
+        recordModel.setCalendarMarkPointModelList(pointModelList);
+        return recordModel;
+    }
+
 }
